The network receiver uploads a user's full set of study histories on any available connection, so heavy users pay for it on mobile data. Let whoever creates the receiver choose to upload only on connections that are not metered. A receiver created the way it is today must keep uploading on every available network, and a postponed upload should still happen at a later broadcast on a suitable connection.

The decision to upload sits in one condition at the top of `onReceive`: the network is available, this is not the receiver's first broadcast, and a user is stored. None of these asks what kind of connection is active. Once they hold, the user's histories are read from the local database, serialised and sent, on mobile data just as on home Wi-Fi. The creator of the receiver has no say in this, because the class offers no way to configure an instance.

The preference belongs to the instance, so I pass it in at construction and keep it in a final field. The program registers the receiver with `new NetWorkChangReceiver()`, so the constructor without arguments has to remain. It delegates with `false`, which means any available network will do. Reading a stored preference inside `onReceive` would also work, but it would need a key and a default agreed with some settings screen, which is more than this needs. Changing `NetworkUtils.isNetworkAvailable` would be worse, since other code probably relies on it to mean only that a network is there.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()` instead of testing for a Wi-Fi transport. A phone hotspot is Wi-Fi and can still cost money, and the platform can report such a network as metered. The call needs the network state permission, which the availability check probably needs already; that is worth confirming in the manifest. If the service cannot be obtained, the restricted receiver holds back, because it cannot show that the connection is free of charge. The unrestricted receiver returns before touching the service at all.

Take a second broadcast on mobile data with a user stored. Today availability is true, `isFirst` is false and `hasUser()` is true, so the histories are read and uploaded. With the default constructor the extra check yields true and the same thing happens. With `true` passed in, a metered network makes it yield false, and the block is skipped before the database is read. If the phone then joins an unmetered Wi-Fi network and another broadcast arrives, all four conditions hold and the upload goes ahead. Nothing has to be queued, because the histories are read afresh from the database on each qualifying broadcast.

The first broadcast still never uploads, whichever constructor is used, since `!isFirst` stays in the condition. One limit remains: if a connection becomes unmetered without any broadcast, the upload waits for the next one. Tests should pin down that the default receiver uploads on a metered network, that the restricted one does not, that the restricted one does upload on a later unmetered broadcast, and that neither uploads on its first. The summary at the top of the file also needs a sentence about the choice.

@@ -1,13 +1,15 @@
 /*
  * On each broadcast after the first, when the network is available and a user is stored, reads
  * that user's study histories from the local database, serialises them to JSON with Gson and
- * uploads them, logging the server's reply or the error message.
+ * uploads them, logging the server's reply or the error message. A receiver can be created so that
+ * it uploads only while the active network is unmetered.
  */
 package com.calneria.nordarix.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
 import com.calneria.baselibrary.utils.LogUtils;
@@ -40,9 +42,37 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * When true, broadcasts that arrive on a metered network upload nothing.
+     */
+    private final boolean unmeteredOnly;
+
+    /**
+     * Uploads on any available network.
+     */
+    public NetWorkChangReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly true to upload only while the active network is unmetered
+     */
+    public NetWorkChangReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean isUploadAllowed(Context context) {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (NetworkUtils.isNetworkAvailable(context) && !isFirst && UserManager.getInstance().hasUser()) {
+        if (NetworkUtils.isNetworkAvailable(context) && !isFirst && UserManager.getInstance().hasUser()
+                && isUploadAllowed(context)) {
             //本地有没有用户
             UserBean currentUser = UserManager.getInstance().getCurrentUser();
             List<StudyHistoryModel> histories = TextbookDao.getInstance(SPUtils.getApp())
